When a link preview is assigned to a `UrlPreview` and then replaced by null, or by a preview that has no link, the old image, title, description and address all stay on screen. The user goes on seeing a card for a link that no longer applies. Assigning a preview without a link should leave the image, title, description and address views empty and hidden, and an image still loading for the earlier preview must not turn up afterwards. This also holds for the image alone when the new link has none. A later preview with a link must display fully again. Price text must not change.

The cause sits in `afterChange`, in the branch for kind 0. It reads `preview?.link` into `linkPreview` and does all of its work inside `if (linkPreview != null)`, with no else. The comment above that condition says so plainly: when the preview or its link is null, no view is touched and the earlier content stays. That is harmless for a card that has never been filled, but wrong for one that has, because null is the natural way to say that there is no preview any more.

Take a `UrlPreview` that is not wide, and assign a preview whose link has the title "Red bike", the description "Nearly new" and an image. All three views become visible and the url text is filled in. Now assign null. Under the present lines `linkPreview` is null, the block is skipped, and the card still says "Red bike" with its picture. Under the new lines the null case goes to `clearPreview`, which sets the three texts to null and hides all four views.

The smallest answer is to set the four views to `View.GONE` and leave their content alone. I prefer to empty them as well. A hidden view that still holds the old title and bitmap shows them again as soon as any other code makes it visible, and the bitmap stays in memory for no reason. Hiding the whole `UrlPreview` instead of its parts is another option, but its own visibility probably belongs to the screen that hosts it, so I keep to the views this class already fills. Whether a host also wants to collapse an empty card still has to be checked there.

The image needs more care than the texts, because `load` is asynchronous. If null arrives while the picture is still being fetched, setting the drawable to null is not enough: the request can finish later and put the old picture back into the view. `load` returns a `Disposable`, so I keep the latest one in `imageRequest` and dispose of it before emptying the view. A new load into the same view needs no such step, since Coil replaces the earlier request for an `ImageView` when another one starts.

The same weakness exists in a smaller form when the new preview does have a link but the link has no image. Today the image view is set to `View.GONE` in that case, yet its drawable and any running request are left alone. Suppose a link with a 1200x600 image is followed by one with `image` equal to null. Under the present lines the view is hidden but still holds the first picture; under the new lines it is hidden, its request is disposed of and its drawable is null. Both cases therefore go through one function, `clearImage`.

Hiding the url view creates a duty that does not exist now. The present code only sets the text of `urlPreview.url` and never its visibility, so once clearing sets it to `View.GONE`, a later link would leave it hidden. The branch with a link therefore has to set it to `View.VISIBLE`. I do that unconditionally and do not hide a blank address, because the code makes no such decision about the address today.

Title and description already follow one rule: hidden when the text is null or blank, visible otherwise, with the text assigned either way. Clearing is that rule applied to null, so I put it in a small `showText` function that both paths use. The description has one extra condition, that a wide preview never shows it, which becomes the `allowed` argument. With `isWide` true and the description "Nearly new", the view is `View.GONE` and its text is still set, both before and after.

One effect is visible to code that assigns null as the very first value. At present that does nothing, so the views keep whatever the layout gives them; from now on they are emptied and hidden. That follows from the request. Merely creating the property still touches nothing, since `ObservableProperty` calls `afterChange` only on set. `UrlPreview` constructs its `BindingAction` with two nulls and itself, and that call stays valid. The price branch used by `PostDraftModel` keeps its formatting.

A test should assign a full preview and then null, and check that all four views are `View.GONE`, that the texts are empty and that the drawable is null. It should repeat this with a preview whose `link` is null, then assign a full preview again and check that the url view is visible. A further case should replace an image whose load has not finished with null, and confirm that nothing appears once the loader delivers. The move from a link with an image to one without deserves its own check, as does the wide description.

@@ -3,13 +3,16 @@
  * that runs sets kind, which picks the branch in afterChange: 0 binds a Preview to a UrlPreview's
  * image, title, description and url views, and 1 formats a number as price text on a
  * PostDraftModel. Nothing is bound until the property is assigned, because ObservableProperty
- * calls afterChange only on set.
+ * calls afterChange only on set. Assigning a null Preview, or one without a link, empties and
+ * hides the UrlPreview's four views.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+import coil.request.Disposable
 import com.lansavio.mobile.R
 import com.lansavio.mobile.infrastructure.view.UrlPreview
 import com.lansavio.repository.models.assets.preview.Preview
@@ -21,6 +24,9 @@
     private val kind: Int
     private val boundValue: Any?
     private val target: Any
+
+    // The latest image load, kept so that it can be cancelled when the image view is emptied.
+    private var imageRequest: Disposable? = null
 
     constructor(value: Any?, initialValue: Any?, target: PostDraftModel) : super(initialValue) {
         kind = 1
@@ -44,12 +50,16 @@
                 val preview = newValue as Preview?
                 val urlPreview = target as UrlPreview
                 val linkPreview = preview?.link
-                // When the preview or its link is null, no view is touched and the earlier content
-                // stays.
-                if (linkPreview != null) {
+                // Without a link there is nothing to show, so the content of the earlier preview is
+                // removed.
+                if (linkPreview == null) {
+                    clearPreview(urlPreview)
+                } else {
                     val media = linkPreview.image
-                    urlPreview.image.visibility = if (media == null) View.GONE else View.VISIBLE
-                    if (media != null) {
+                    if (media == null) {
+                        clearImage(urlPreview)
+                    } else {
+                        urlPreview.image.visibility = View.VISIBLE
                         val height = media.height?.toFloat()
                         val width = media.width?.toFloat()
                         val maxRatio = if (urlPreview.isWide) 1.7777778f else 1.3333334f
@@ -62,16 +72,15 @@
                         // The params are assigned back so the view picks up the new
                         // dimensionRatio.
                         urlPreview.image.layoutParams = layoutParams
-                        urlPreview.image.load(media.url) {
+                        imageRequest = urlPreview.image.load(media.url) {
                             placeholder(R.color.gray5)
                         }
                     }
-                    urlPreview.title.visibility = if (linkPreview.title.isNullOrBlank()) View.GONE else View.VISIBLE
-                    urlPreview.title.text = linkPreview.title
+                    showText(urlPreview.title, linkPreview.title)
                     // Wide previews never show the description, even when it has text.
-                    urlPreview.description.visibility =
-                        if (urlPreview.isWide || linkPreview.description.isNullOrBlank()) View.GONE else View.VISIBLE
-                    urlPreview.description.text = linkPreview.description
+                    showText(urlPreview.description, linkPreview.description, allowed = !urlPreview.isWide)
+                    // An earlier preview without a link may have hidden the url view.
+                    urlPreview.url.visibility = View.VISIBLE
                     urlPreview.url.text = UrlPreview.urlFormatter.replace(preview.url, "")
                 }
             }
@@ -85,4 +94,29 @@
             }
         }
     }
+
+    /** Empties and hides the four bound views, so that nothing of an earlier preview is left. */
+    private fun clearPreview(urlPreview: UrlPreview) {
+        clearImage(urlPreview)
+        showText(urlPreview.title, null)
+        showText(urlPreview.description, null)
+        showText(urlPreview.url, null)
+    }
+
+    /**
+     * Cancels a load that is still running before emptying the image view; otherwise its result
+     * could put the earlier image back.
+     */
+    private fun clearImage(urlPreview: UrlPreview) {
+        imageRequest?.dispose()
+        imageRequest = null
+        urlPreview.image.visibility = View.GONE
+        urlPreview.image.setImageDrawable(null)
+    }
+
+    /** Sets the text in any case, but shows the view only when allowed and the text is not blank. */
+    private fun showText(view: TextView, text: CharSequence?, allowed: Boolean = true) {
+        view.visibility = if (allowed && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+        view.text = text
+    }
 }
